On a cold start the splash screen always stays up for a full second, and touching it does nothing. Someone who opens the app many times a day has to sit through that second each time. Let a tap on the splash end the wait and move on at once. It should lead to the same screen that waiting would have reached, under the same token and password-change rules, and only one screen should open. Without a tap, the one-second wait stays as it is. A hot start also behaves as it does today.

On a cold start, `start` posts a lambda to `splashHandler` with a `delayMillis` of 1000. That lambda sets `isHotRun` to true, checks the token and the password-change flag, and then either calls `loginAuto` or opens `LoginHomeActivity` and finishes. Nothing else can trigger this work, because it exists only inside the anonymous lambda. A touch during that second therefore has nothing to call, and the user has to wait the second out.

The wait itself is deliberate, since the comment beside it says that a cold start keeps the splash visible briefly. I do not want to shorten it for everyone or make it configurable. A tap is an explicit sign that the user is done with the splash, so the tap is the right thing to end the wait, and 1000 milliseconds remains the default for everybody who does not touch the screen.

The main requirement is that a tap and an expired timer do exactly the same thing. The token check already appears twice in `start`, once for the hot branch and once inside the delayed lambda, and a third copy for the tap would invite the three to drift apart. I move the check into a single `route` function and let the hot branch call it directly. The condition keeps its exact form: a non-empty `getmAuth()` and a `getIsChangePwd()` other than "0".

The cold-start work becomes `endColdStartWait`, which both the timer and the tap call. It has to set `isHotRun` before it routes, just as the lambda does now. If the tap went straight to `route`, the process would still count as cold, and the next splash in that process would make the user wait again even though the first launch had already completed.

A tap must also cancel the timer. Otherwise the delayed callback could still run before the activity is destroyed, and it would start a second screen on top of the first. `endColdStartWait` therefore calls `removeCallbacksAndMessages(null)` first. The cold-start callback is all that `start` posts to this handler, so clearing everything is safe, and the call is harmless when the timer itself is what got us there. Touch events and handler callbacks both arrive on the main thread, so the two cannot interleave.

I also need to know whether a wait is running at all. `Handler.hasCallbacks` would answer that, but it is public only from API 29, so I keep a small boolean, `coldStartWaiting`. It turns true just before the callback is posted and false as soon as the wait ends. On a hot start it never becomes true, so a tap there falls through to the superclass. It also makes a quick second tap harmless, because the first one has already cleared it.

For the tap I override `onTouchEvent` on the activity and react to `ACTION_UP`. This needs no view id from `R.layout.activity_splash` and no click listener on a particular view. A gesture that the system takes over ends in `ACTION_CANCEL`, so it does not count as a tap. The limitation is that an activity receives only the touches that no view has consumed. A splash layout probably has nothing clickable in it, but that is worth checking on a device.

There is one narrow case around leaving the screen. If the user presses back during the wait, the activity is finishing but may not have reached `onDestroy` yet, so a stray tap in that gap could open a screen the user has just backed out of. The touch handler therefore ignores taps while `isFinishing` is true. The timer path gets no such check, because its behaviour is not what this change is about, and `onDestroy` already drops the pending callback.

Take a cold start with the token "abc" and the password-change flag "1", where the user taps 300 milliseconds in. Under the present lines the tap is ignored, and `loginAuto` runs when the 1000 milliseconds are up. Under the new lines the release of that tap clears `coldStartWaiting`, removes the callback, sets `isHotRun` to true and calls `loginAuto` right away. With the same token but the flag "0", the present lines open `LoginHomeActivity` after the full second, whereas the new lines open that same activity at the tap. In both cases only the timing differs, and the agreement check in `loginAuto` still applies.

The tests should pin down both the shortcut and what must not move. `LaunchJobTest` already opens `SplashActivity`, so it is probably the natural home for them. An untouched cold start should start nothing before 1000 milliseconds and one activity afterwards. A tap during the wait should start the expected activity immediately and leave `isHotRun` true, and advancing the clock past 1000 milliseconds should then start nothing more. A tap after a hot start, or after `finish` has been called, should not start an extra activity.

The overview comment at the top says that a cold start routes after a one-second delay and that both paths apply the same check. With a third way to reach the routing, that description is incomplete, so I reword it to mention the tap and to name `route` as the shared step. The explanation of the "0" flag moves along with the condition, and the note about setting the hot-run flag before routing moves into `endColdStartWait`, so each comment stays next to the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Decides where the launch screen goes, based on stored credentials and the privacy-agreement
  * flag. onCreate styles the status bar and calls start, which initialises the application. start
- * then routes straight away on a hot start, or after a one-second delay on a cold start. Both
- * paths apply the same token and password-change check. loginAuto checks the agreement flag before
- * it opens MainActivity. onDestroy drops the Handler's pending callback so the delayed routing
- * cannot run after the activity is gone.
+ * then routes straight away on a hot start, or after a one-second delay on a cold start. A tap on
+ * the splash cuts that delay short. Every path goes through route, which applies the token and
+ * password-change check. loginAuto checks the agreement flag before it opens MainActivity.
+ * onDestroy drops the Handler's pending callback so the delayed routing cannot run after the
+ * activity is gone.
  */
 package com.solsarex.saas.module.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.dralelin.cancertool.Base.BaseActivity
 import com.dralelin.cancertool.Util.SpUtils
 import com.dralelin.cancertool.Util.ToastUtils
@@ -34,6 +36,12 @@
 
     private val splashHandler = Handler()
 
+    /**
+     * This is true only while the cold-start delay is running, which is the only time a tap has
+     * something to skip.
+     */
+    private var coldStartWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucentStatusBar(this, true)
@@ -44,28 +52,37 @@
     private fun start() {
         ZhiApplication.getInstance().postInitApplication()
         if (ZhiApplication.getInstance().isHotRun) {
-            // Auto-login needs a non-empty auth token and a password-change flag other than "0".
-            // For example, a stored token with flag "0" still goes to LoginHomeActivity.
-            if (!TextUtils.isEmpty(UserInfoCRUD.getmAuth()) && "0" != UserInfoCRUD.getIsChangePwd()) {
-                loginAuto()
-            } else {
-                startActivity(Intent(this@SplashActivity, LoginHomeActivity::class.java))
-                finish()
-            }
+            route()
         } else {
-            // Cold start keeps the splash visible briefly before moving on
+            // Cold start keeps the splash visible briefly before moving on, unless the user taps
             val delayMillis = (if (ZhiApplication.getInstance().isHotRun) 0 else 1000).toLong()
-            splashHandler.postDelayed({
-                // The flag is set before routing, so any later call to start in the same process
-                // takes the immediate branch.
-                ZhiApplication.getInstance().isHotRun = true
-                if (!TextUtils.isEmpty(UserInfoCRUD.getmAuth()) && "0" != UserInfoCRUD.getIsChangePwd()) {
-                    loginAuto()
-                } else {
-                    startActivity(Intent(this@SplashActivity, LoginHomeActivity::class.java))
-                    finish()
-                }
-            }, delayMillis)
+            coldStartWaiting = true
+            splashHandler.postDelayed({ endColdStartWait() }, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the cold-start delay and routes. It runs when the delay expires or when the user taps
+     * the splash, whichever comes first.
+     */
+    private fun endColdStartWait() {
+        coldStartWaiting = false
+        // After a tap the delayed callback is still queued and would open a second screen.
+        splashHandler.removeCallbacksAndMessages(null)
+        // The flag is set before routing, so any later call to start in the same process
+        // takes the immediate branch.
+        ZhiApplication.getInstance().isHotRun = true
+        route()
+    }
+
+    private fun route() {
+        // Auto-login needs a non-empty auth token and a password-change flag other than "0".
+        // For example, a stored token with flag "0" still goes to LoginHomeActivity.
+        if (!TextUtils.isEmpty(UserInfoCRUD.getmAuth()) && "0" != UserInfoCRUD.getIsChangePwd()) {
+            loginAuto()
+        } else {
+            startActivity(Intent(this@SplashActivity, LoginHomeActivity::class.java))
+            finish()
         }
     }
 
@@ -101,6 +118,15 @@
 
     override fun getLayoutResource(): Int = R.layout.activity_splash
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap that arrives after the user has backed out must not open another screen.
+        if (event.action == MotionEvent.ACTION_UP && coldStartWaiting && !isFinishing) {
+            endColdStartWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         // Dropping the pending runnable stops it from launching an activity after this one is
         // destroyed, for example when the user backs out during the one-second wait.
